Calls to writeLogToFile can stall on disk. The background thread keeps the shared lock while it writes and flushes, and the very first call opens the file itself. Logging must never make a caller wait for file I/O, including while the file is being rotated or reopened.

Pending lines must then stay bounded in memory. A long backlog should lose only its oldest lines, not be discarded whole at around 128, and the log should say how many went missing. A stream that was lost should be reopened when the next line arrives. Line format, file names and rotation size stay the same.

The trouble starts with one lock doing two jobs. In the present run method the thread enters synchronized (lock) before its loop and leaves it only through lock.wait(). Everything in between, meaning the file size check, the rename, the reopen and a write plus flush for each queued line, happens with that lock held. writeLogToFile needs the same lock to add its line, so any caller that arrives during a batch waits until the whole batch is on disk.

The first call is worse in a different way. LogThread overrides start so that it runs initWriter before super.start(), and start is called from writeLogToFile. The FileWriter is therefore opened on whichever thread happens to log first. DMLog routes its debug, info, warning, error and verbose output through this method, so that is probably an ordinary application thread, and quite possibly the main one.

I separate the two jobs into two locks. The existing lock keeps guarding the queue and the small state around it. A new fileLock guards bw and logFile, and closeSteam, initWriter and the writing part of run use that one. Callers only ever take lock, and nothing done under it touches the file. The thread takes lock briefly inside fileLock when it fetches a line, and no code takes them in the opposite order, so the pair cannot deadlock.

One alternative is to drop the lock around queue access, since queLogs is already a ConcurrentLinkedQueue. That does not get far, because the thread still needs something to sleep on, and a notify sent between its last poll and its wait would be lost. A bound also needs the size check, the removal of the oldest line and the add to happen as one step. With everything under lock a plain ArrayDeque is enough, and its size is a constant-time call, whereas ConcurrentLinkedQueue walks its elements to count them.

Another alternative is to swap the queue for a batch list and write the list outside the lock. It works until a write fails halfway and the stream cannot be reopened, at which point the unwritten rest has to go back to the head of the queue. Taking one line per pass avoids that: the thread takes a line off the queue only when bw is open, and whatever is still queued stays there in order.

One line per pass also settles rotation. Today callers are shut out during a batch, so the inner poll loop always comes to an end and the size check gets its turn. Once callers can add lines while the thread writes, an inner loop could run for as long as they keep logging, and the file could grow well past LOG_FILE_MAX_SIZE. With the check in front of every line, it can pass the limit only by the text of one write. The price is a length() call per line, which is modest next to the flush each line already costs.

Removing the stall removes a brake as well. Blocked callers cannot add lines, so today the lock itself slows them down. Without it, a slow disk would let the queue grow freely, so the limit has to apply when a line is added. When the queue is full, writeLogToFile discards the oldest line, counts it in droppedLines and adds the new one. The newest lines are normally the ones worth having when something goes wrong.

The present limit behaves very differently. initWriter checks whether more than MAX_CACHE_SIZE lines are pending and, if so, clears them all. Suppose 200 lines are waiting when the file reaches its size limit: 200 is greater than 128, so all 200 vanish and nothing in the log shows it. With the new lines the same 200 stay queued through the rotation and are written to the new file. I raise the constant to 2048 because it now has to absorb bursts that the lock used to hold back.

The loss also has to be visible. If 2050 lines are queued while the file cannot be opened, the first two are discarded and droppedLines is 2. The next line pushes out a third, and when the file opens again for it, nextLine puts a warning reading "3 older lines dropped" directly ahead of the oldest survivor, in the usual line format. I attach the warning to a real line rather than handing it out as a separate entry. Otherwise a steady overload would raise the count again before every fetch, and the thread might write nothing but warnings. The warning carries the time it is written, so it can be later than the line beneath it.

Reopening has a hole that matters more once lines are kept. Apart from the reopen after a failed write, the loop calls initWriter only when the file has reached the limit or its length is zero. If bw is null and the file already holds, say, 5000 bytes, neither branch applies, so the thread goes back to wait and never writes again. Adding bw == null to the second condition closes that. closeSteam needs a correction too: when close throws, the assignment to null is skipped and a dead writer stays behind. Moving it to a finally block makes null a reliable sign that there is no stream.

A null writer must not turn the loop into a spin, though. If the open fails with lines still queued, a test for an empty queue alone would send the thread straight back to the file. The stalled flag handles this. awaitLine sets it just before the thread goes to the file, and it is cleared either by taking a line or by a caller adding one. A failed open therefore waits for the next line, and a line that arrives during the failed attempt triggers another try at once, because the flag is set before the attempt and not after it.

Formatting moves under lock too. SimpleDateFormat is not safe for concurrent use, and today several callers can use the shared format at the same moment, which is probably why ArrayIndexOutOfBoundsException is caught there. With formatLine called only under lock that cannot happen, so the catch has no purpose left, and timestamps now follow queue order. Creating the thread under the same lock closes a similar gap, where two simultaneous first calls could both see logThread as null and start two threads.

Some behaviour I keep on purpose. A line whose write fails is still not retried, since part of it may already be in the file. Each line is still flushed by itself. The general catch of Exception around the write goes away: its likely use was a null bw after a failed reopen inside the inner loop, and that cannot arise when bw is checked before each line. The deprecated destroy still closes the stream, but it now waits on fileLock, and the next queued line opens the file again, where today a non-empty file would stay closed.

A test should hold the file side busy and check that writeLogToFile still returns promptly, both on the first call and on later ones. It should also queue more than 2048 lines while the log path cannot be opened, make the path usable, log one more line, and expect the dropped count followed by the newest 2048 lines in order. A third case worth pinning down is a sustained stream of lines across the size limit, where DM_backup.log must appear while callers are still logging.

@@ -1,10 +1,11 @@
 /*
  * Appends formatted log lines to cacheDir/logs/DM.log from a single background thread.
  * writeLogToFile formats a line, queues it and wakes the LogThread, creating and starting that
- * thread on the first call. The thread holds the shared lock while it drains the queue into the
- * BufferedWriter, and it waits on the same lock between batches, so writers and the thread hand
- * off through that lock and notifyAll. When the file reaches the size limit it is renamed to
- * DM_backup.log and a new DM.log is started.
+ * thread on the first call. Two locks keep callers away from the disk: lock guards the queue and
+ * is never held during file I/O, fileLock guards the stream and is held by the thread while it
+ * writes. Code that needs both takes fileLock first. The queue is bounded: when it is full the
+ * oldest line is discarded, and the log states how many were lost. When the file reaches the size
+ * limit it is renamed to DM_backup.log and a new DM.log is started.
  */
 package com.hihonor.devicemanager.utils;
 
@@ -17,10 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Log Write
@@ -32,20 +33,36 @@
      */
     private static final int LOG_FILE_MAX_SIZE = 3 << 20;
     /**
-     * Pending lines beyond this count are discarded whenever the writer is reopened.
-     */
-    private static final int MAX_CACHE_SIZE = 128;
+     * Most lines that may be pending; beyond this count each new line pushes out the oldest one.
+     */
+    private static final int MAX_CACHE_SIZE = 2048;
     private static final String LOG_FILE_DIR = "logs";
     /**
      * Maps android.util.Log priorities to the one-letter level shown in each line.
      */
     private static final SparseArray<String> sDegreeLabel = new SparseArray<>();
     private final String cacheDir;
-    private final Queue<String> queLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards queLogs, format, logThread, droppedLines and stalled.
+     */
+    private final Object lock = new Object();
+    /**
+     * Guards bw and logFile. Never taken by the threads that log.
+     */
+    private final Object fileLock = new Object();
+    private final Queue<String> queLogs = new ArrayDeque<>();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-    private final Object lock = new Object();
+    private LogThread logThread;
+    /**
+     * Lines discarded since the last one was taken from the queue.
+     */
+    private int droppedLines;
+    /**
+     * Set when the thread goes to the file, cleared when it takes a line or a new one is queued.
+     * If the file cannot be opened it stays set, so the thread waits instead of spinning.
+     */
+    private boolean stalled;
     private BufferedWriter bw;
-    private LogThread logThread;
     private File logFile;
 
     static {
@@ -57,8 +74,7 @@
     }
 
     /**
-     * Only builds the File and makes the directory; the stream opens later, when the thread
-     * starts.
+     * Only builds the File and makes the directory; the stream opens later, on the log thread.
      */
     public LogWriter(String cacheDir) {
         this.cacheDir = cacheDir;
@@ -69,13 +85,14 @@
      * close steam
      */
     private void closeSteam() {
-        synchronized (lock) {
+        synchronized (fileLock) {
             if (bw != null) {
                 try {
                     bw.close();
-                    bw = null;
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
+                } finally {
+                    bw = null;
                 }
             }
         }
@@ -107,15 +124,11 @@
     }
 
     /**
-     * Drops the whole backlog if it exceeds 128 lines, closes any old stream, then reopens in
-     * append mode. On failure bw stays null and the thread skips writing until a later reopen
-     * succeeds.
+     * Closes any old stream, then reopens in append mode. On failure bw stays null, the pending
+     * lines stay queued and the thread tries again when the next line arrives.
      */
     private void initWriter() {
-        synchronized (lock) {
-            if (queLogs.size() > MAX_CACHE_SIZE) {
-                queLogs.clear();
-            }
+        synchronized (fileLock) {
             closeSteam();
             try {
                 bw = new BufferedWriter(new FileWriter(logFile, true));
@@ -134,16 +147,13 @@
      * @param step content
      */
     public void writeLogToFile(int degree, String tag, String step) {
-        try {
-            // Each line reads as timestamp, pid, tid, then level/DMLog: [tag] step. An unmapped
-            // degree prints as null because SparseArray.get returns null for missing keys.
-            String log = format.format(Calendar.getInstance().getTime())
-                    + " " + Process.myPid()
-                    + " " + Process.myTid()
-                    + " " + (sDegreeLabel.get(degree) + "/DMLog") + ": [" + tag + "] " + step;
-            synchronized (lock) {
-                queLogs.add(log);
-            }
+        synchronized (lock) {
+            if (queLogs.size() >= MAX_CACHE_SIZE) {
+                queLogs.poll();
+                droppedLines++;
+            }
+            queLogs.add(formatLine(degree, tag, step));
+            stalled = false;
             // The first call starts the thread; later calls notify it so the waiting thread drains
             // the newly queued line.
             if (logThread == null) {
@@ -151,34 +161,77 @@
                 logThread.setName("DmLogThread");
                 logThread.start();
             } else {
-                synchronized (lock) {
-                    if (logThread != null) {
-                        lock.notifyAll();
-                    }
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Call with lock held, because SimpleDateFormat is not thread safe.
+     */
+    private String formatLine(int degree, String tag, String step) {
+        // Each line reads as timestamp, pid, tid, then level/DMLog: [tag] step. An unmapped
+        // degree prints as null because SparseArray.get returns null for missing keys.
+        return format.format(Calendar.getInstance().getTime())
+                + " " + Process.myPid()
+                + " " + Process.myTid()
+                + " " + (sDegreeLabel.get(degree) + "/DMLog") + ": [" + tag + "] " + step;
+    }
+
+    /**
+     * Blocks the log thread until there is a line worth going to the file for.
+     */
+    private void awaitLine() {
+        synchronized (lock) {
+            while (queLogs.isEmpty() || stalled) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.getMessage());
                 }
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.e(TAG, e.getMessage());
+            stalled = true;
+        }
+    }
+
+    /**
+     * Takes the oldest pending line. If lines were discarded before it, a warning with their
+     * number goes in front, in the same string so that an overload cannot yield warnings only.
+     */
+    private String nextLine() {
+        synchronized (lock) {
+            stalled = false;
+            String line = queLogs.poll();
+            if (droppedLines > 0) {
+                line = formatLine(Log.WARN, TAG, droppedLines + " older lines dropped")
+                        + System.lineSeparator() + line;
+                droppedLines = 0;
+            }
+            return line;
         }
     }
 
     public class LogThread extends Thread {
         private LogThread() {}
 
+        /**
+         * Closes the stream; the next queued line opens it again.
+         */
         @Deprecated
         public void destroy() {
             closeSteam();
         }
 
         /**
-         * The loop never exits. Each pass checks the file size, reopens the writer when the file
-         * was rotated or is empty, writes and flushes every queued line, then waits for the next
-         * notify. wait releases the lock, so writeLogToFile can enqueue in the meantime.
+         * The loop never exits. Each pass waits for a line, checks the file size, opens the writer
+         * when there is none or the file was rotated or is empty, then writes and flushes one
+         * line. Only fileLock is held meanwhile, so writeLogToFile can enqueue at any time.
          */
         @Override
         public void run() {
-            synchronized (lock) {
-                while (true) {
+            while (true) {
+                awaitLine();
+                synchronized (fileLock) {
                     long fileSize = logFile.length();
                     if (fileSize >= LOG_FILE_MAX_SIZE) {
                         Log.d(TAG, "new log file!");
@@ -186,46 +239,23 @@
                         logFile.renameTo(backupFile);
                         logFile = createLogFile();
                         initWriter();
-                    } else if (0 == fileSize) {
+                    } else if (bw == null || 0 == fileSize) {
                         initWriter();
                     }
                     if (bw != null) {
-                        while (true) {
-                            String str = queLogs.poll();
-                            if (str == null) {
-                                break;
-                            } else {
-                                try {
-                                    bw.write(str);
-                                    bw.newLine();
-                                    bw.flush();
-                                } catch (IOException e) {
-                                    Log.e(TAG, e.getMessage());
-                                    // An I/O error reopens the writer; the line that failed is not
-                                    // retried.
-                                    initWriter();
-                                } catch (Exception e) {
-                                    Log.e(TAG, e.getMessage());
-                                }
-                            }
+                        try {
+                            bw.write(nextLine());
+                            bw.newLine();
+                            bw.flush();
+                        } catch (IOException e) {
+                            Log.e(TAG, e.getMessage());
+                            // The next line reopens the writer; the line that failed is not
+                            // retried.
+                            closeSteam();
                         }
                     }
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
                 }
             }
         }
-
-        /**
-         * Opens the writer before the thread runs so the first pass can write immediately.
-         */
-        @Override
-        public void start() {
-            initWriter();
-            super.start();
-        }
     }
 }
